When a view in the detail layout has the wrong class, building the binding fails with a bare ClassCastException. It names two classes but not the view, so a developer cannot tell which of several views of the same class is at fault. A root that is not a ConstraintLayout fails just as vaguely, and only after every child lookup. Both failures should stay ClassCastException, but the message should name the offending view id, or the layout when the root is wrong. A wrong root should be reported before any problem with a child. The report for missing views should stay as it is.

The factory already treats a missing child well. The variable id holds the id being looked up, and when a lookup returns null, control leaves the labeled run block and the exception says "Missing required view with ID:" followed by the resource name. A child that exists but has the wrong class never reaches that code. ViewBindings.findChildViewById returns its result through an unchecked generic cast, so the real cast happens at the call site in this class, and the ClassCastException goes straight to the caller.

That exception carries only the runtime's text. Suppose the layout declares completed as a plain TextView. The lookup expects AOGTextView, so the message says, in the runtime's wording, that android.widget.TextView cannot be cast to AOGTextView. If total is declared that way instead, the message is the same, because total is also expected to be an AOGTextView. The id that tells the two apart is in a local variable that is lost when the exception leaves invoke.

The root has a related weakness. The expression view as ConstraintLayout sits in the constructor call, so it is evaluated only after all the lookups have succeeded. With a FrameLayout as root, the developer learns that a FrameLayout is not a ConstraintLayout, but not that the root of aog_activity_detail is meant. If a child is missing as well, the missing child is reported first. I prefer to check the root right after inflation, since nothing else about the layout matters until its root is right. This changes which failure is seen when both faults are present, and I accept that deliberately.

For the children, the smallest sound solution is to catch ClassCastException around the whole series of lookups and add the id that was current when the cast failed. Each lookup follows an assignment to id, and the cast belongs to that lookup, so id still refers to the offending child when the exception is caught. Checking the type at every lookup would also work, but it would repeat the same test for each child and obscure a sequence that is easy to read today. To keep that sequence intact, I move it into bindChildren and let invoke handle inflation, the root check and the catch. The id then has to outlive bindChildren, so it becomes a private property of the factory.

Mutable state in the factory needs some care. DetailActivity passes a new DetailBindingFactory to lazy, and lazy runs its initializer again on the next access if the previous attempt threw. So bindChildren sets id to R.id.completed at its start, rather than relying on the property's initial value. The default lazy is also synchronized, so two threads do not run the lookups on one factory at the same time.

The exception type must not change, because a caller may distinguish a ClassCastException from the NullPointerException for a missing view. The new exception is therefore also a ClassCastException. That class has no constructor that takes a cause, so I attach the original with initCause, which keeps the stack trace that points at the failing lookup. Inflation stays outside the try, so a ClassCastException thrown by a custom view while it is being inflated is not blamed on an id.

With the new code, completed declared as a TextView gives "Required view with ID: " plus a resource name ending in id/completed, then " has the wrong type: " and the runtime's text. The same mistake on total gives a name ending in id/total. A FrameLayout root gives "Root of ", the resource name ending in layout/aog_activity_detail, and then " must be a ConstraintLayout, but is android.widget.FrameLayout". The text for a missing view is untouched.

A test should inflate a layout with one child of the wrong class and check the exception type, the id in the message and the presence of the cause. A second test should combine a wrong root with a missing child and expect the report about the root. Children whose lookup result is discarded deserve a separate look: whether a wrong class there triggers a cast at all probably depends on the compiler, and I leave them as checks for presence only.

@@ -2,9 +2,9 @@
  * Inflates the detail screen layout and builds a DetailActivityBinding from it by hand. Each child
  * is looked up by id with ViewBindings.findChildViewById, and the var id always holds the id being
  * searched. When a lookup fails, control leaves the labeled run block, and the code after it turns
- * that id into a resource name for the thrown exception. Some children are only checked for
- * presence and are not passed into the binding. The root must be a ConstraintLayout, or the cast
- * in the constructor call fails.
+ * that id into a resource name for the thrown exception. A failed cast of a child is reported with
+ * the same id. Some children are only checked for presence and are not passed into the binding.
+ * The root must be a ConstraintLayout, which is checked before any child is looked up.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -24,15 +24,32 @@
 import co.vellezo.g.offerwall.base.ui.view.AOGTextView
 
 internal class DetailBindingFactory(private val activity: DetailActivity) : () -> DetailActivityBinding {
+    // The id being looked up. It outlives bindChildren so that a failed cast can be traced to it.
+    private var id = View.NO_ID
+
     override fun invoke(): DetailActivityBinding {
         // With a null parent, the root gets no parent-derived layout params, and it is returned
         // unattached to any view hierarchy.
         val view = activity.layoutInflater.inflate(R.layout.aog_activity_detail, null, false)
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.aog_activity_detail)
+            throw ClassCastException(
+                "Root of $layoutName must be a ConstraintLayout, but is ${view.javaClass.name}"
+            )
+        }
+        return try {
+            bindChildren(view)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(view, e)
+        }
+    }
+
+    private fun bindChildren(view: ConstraintLayout): DetailActivityBinding {
         // Required children are looked up in turn; the id of the first missing one is reported
-        var id = R.id.completed
+        id = R.id.completed
         // The label lets each "?: return@bind" leave only this block, so a missing view falls
         // through to the exception below. When all lookups succeed, the plain return inside the
-        // lambda returns the binding from invoke itself, which is a non-local return that is
+        // lambda returns the binding from bindChildren itself, which is a non-local return that is
         // allowed because run is inline.
         run bind@{
             val completed = ViewBindings.findChildViewById<AOGTextView>(view, id) ?: return@bind
@@ -106,10 +123,10 @@
             id = R.id.total
             val total = ViewBindings.findChildViewById<AOGTextView>(view, id) ?: return@bind
             // The 26 child arguments after the root are positional and must keep the
-            // DetailActivityBinding constructor's order. The root cast throws ClassCastException
-            // if the layout's top element is not a ConstraintLayout.
+            // DetailActivityBinding constructor's order. invoke has already checked that the root
+            // is a ConstraintLayout.
             return DetailActivityBinding(
-                view as ConstraintLayout, completed,
+                view, completed,
                 detailCta, detailNetworkErrorView, detailSupport, detailTitle, detailWrapper,
                 eventDescription, eventExpireDate, eventGroup, eventTitle, events,
                 footer, icon, iconGroup, instructions, notice,
@@ -125,4 +142,13 @@
         // NullPointerException.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun wrongTypeException(view: View, e: ClassCastException): ClassCastException {
+        // Each cast belongs to the lookup that follows an assignment to id, so id still names the
+        // offending child. The runtime's own message names the classes but not the view.
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException(
+            "Required view with ID: $resourceName has the wrong type: ${e.message}"
+        ).apply { initCause(e) }
+    }
 }
